While the user drags the volume slider in this popup, playback volume stays put and only jumps when the finger lifts, so finding the right level by ear takes repeated drags. Screens that open the popup should be able to choose to have volume follow the finger during the drag. Screens that don't ask for it must keep today's release-only behaviour, and usage statistics must not change.

The volume is written in exactly one place, `onStopTrackingTouch`, which passes `seekBar.getProgress()` to `setPlayVolumeFromProgress` with 3 as the second argument. `onProgressChanged` has an empty body, and its comment says that is deliberate, so intermediate positions never reach the manager. For a control people tune by listening, that means guessing a position, letting go, hearing the result and trying again.

Filling in `onProgressChanged` unconditionally would be the shortest route, but it would overturn a documented choice for every screen. I also don't know how heavy a call to `setPlayVolumeFromProgress` is; it probably suits frequent calls, but that should be checked before a screen opts in. So I make it a switch on the popup, off by default. The practice recording screen builds the popup with only a context and then calls `showAsDropDown(anchor, 0, 0)`, so it never turns the switch on and keeps its single write on release. A setter fits better than another constructor, since the mode can then be changed on a popup that already exists.

The obvious guard inside `onProgressChanged` is `fromUser`, but this is a custom `VerticalSeekBar`, and widgets like that sometimes move the thumb through their own `setProgress`, which may report false even during a real drag. I would rather not rest the feature on that. The start and stop callbacks already mark out the gesture, so I keep a flag that goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and push a step only while both it and the option are true. Progress set from code outside a drag then writes nothing. If the widget reports its first step before the start callback, that one step is skipped and the next one or the release catches up.

Take a drag whose reported steps are 60, 50 and 40, released at 40. Today the manager receives one write, 40. With the option off it still receives only 40. With it on it receives 60, 50, 40 and then 40 again on release. I leave that last repeat in, because the release should always settle the final value even if a step was missed, and writing the same progress twice ought to be harmless. Live steps use the same second argument, 3, so they take the same path as the release write.

The statistics event stays in the stop callback behind `firstAdjust`, so it is still logged once, on the first completed drag, however many live steps came before. The class comment and the two listener comments all claim that volume changes only on release, so they need rewording. A test should pin three things: one write per drag by default, a write per step plus the release write when the option is on, and no write for a progress change outside a drag.

@@ -1,7 +1,8 @@
 /*
  * Popup with a vertical seek bar that sets AudioEffectManager's playback volume. The bar starts at
- * the manager's current progress with a maximum of 110, and the new progress is applied only when
- * the user lifts their finger. The first adjustment per instance logs one statistics event.
+ * the manager's current progress with a maximum of 110, and by default the new progress is applied
+ * only when the user lifts their finger; setLiveAdjust makes the volume follow the drag as well.
+ * The first adjustment per instance logs one statistics event.
  * Placement above an anchor on newer Android versions follows the same scheme as the pitch popup,
  * with a slightly different vertical offset.
  */
@@ -39,6 +40,14 @@
      * Starts true, so the first completed drag logs the event; it is never reset afterwards.
      */
     private boolean firstAdjust = true;
+    /**
+     * Whether each step of a drag is applied at once, instead of only the final value on release.
+     */
+    private boolean liveAdjust = false;
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean dragging = false;
 
     public VolumeSliderPopup(Context context) {
         super(context);
@@ -91,23 +100,35 @@
                     KtvStatistics.onEventWithValue(context, "ktv_click_recordfinish_adjust_voice", "2");
                     firstAdjust = false;
                 }
-                // Volume changes only here, on release. Dragging alone has no audible effect until
-                // the touch ends, and a drag ending at, say, 55 writes 55.
+                dragging = false;
+                // The release always writes the final value, so a drag ending at, say, 55 writes
+                // 55. Unless liveAdjust is on, this is the only place where the volume changes.
                 AudioEffectManager.getInstance().setPlayVolumeFromProgress(seekBar.getProgress(), 3);
             }
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-
+                dragging = true;
             }
 
-            // Left empty on purpose, so per-step changes are not pushed to the manager during a
-            // drag.
+            // Per-step changes are pushed to the manager only in live mode and only during a drag.
+            // The drag is tracked here rather than taken from fromUser, so it does not depend on
+            // how the bar moves its own thumb.
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-
+                if (liveAdjust && dragging) {
+                    AudioEffectManager.getInstance().setPlayVolumeFromProgress(progress, 3);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the volume follows the finger during a drag. Off by default, in which case
+     * the volume changes only on release.
+     */
+    public void setLiveAdjust(boolean liveAdjust) {
+        this.liveAdjust = liveAdjust;
     }
 
     /**
